Saving the login subject/grade/publisher tree is fragile. If any entry lacks a subject, grade or publisher, or any insert fails, the save throws half-way. It then leaves the shared database inside a transaction that is never ended, and the compiled statement and the database handle are never closed. Every later query or delete on that connection works against that stuck state.

Saving should always finish cleanly. Either the whole list is committed or none of it is, and the database is released in every case. Entries with a missing name should be left out rather than abort the whole save.

Today saveAuthData takes a handle from manager.openDatabase() and compiles one insert statement. It begins a transaction, then rebinds the statement for each Auth with bindString and calls executeInsert. After the loop it marks the transaction successful, ends it, closes the statement and closes the database. Every step runs in straight-line order, so each cleanup line depends on everything before it succeeding.

There are two ways that order breaks. The first comes from the data. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, and nothing here checks whether getSubject, getGrade or getPublisher returned null. The second is any other failure: compileStatement can fail if the table is missing, and executeInsert can throw a SQLException. In every one of these cases the method leaves at the throwing line. beginTransaction has run (or, for compileStatement, the database has been opened), but endTransaction, stat.close() and dataBase.close() never run.

The open transaction is the damaging part. The manager is one static DBManager shared by every method in the class, so the next deleteTreeLoad or get query goes through the same manager. Probably it reaches the same connection while that transaction is still pending on it. The rows inserted before the failure are neither committed nor rolled back. The login flow calls deleteTreeLoad and then saveAuthData in sequence, and it probably repeats that on the next login, so one bad entry can leave the stored tree in an unclear state until the process dies.

Take a list of two entries, auth("语文", "三年级上册", "人教版") followed by an Auth with subject "数学", a null grade and publisher "人教版". Under the present lines the first row is inserted. The second call to bindString(2, null) throws, and the caller gets an IllegalArgumentException. The transaction is still open and holds one uncommitted row, and neither the statement nor the database handle is closed. Under the new lines the second entry is recognised as incomplete and skipped. The first row is committed, everything is closed, and getSubjectData(null) then gives the single subject 语文.

For cleanup I want two nested try/finally blocks. The inner one wraps the loop and setTransactionSuccessful, and its finally always calls endTransaction. Because setTransactionSuccessful is reached only when every insert returned, an exception makes endTransaction roll back, and the table keeps none of that list. The outer one starts right after openDatabase. It covers compileStatement too, and its finally closes the statement (only if it was compiled, hence the null check on stat) and then the database. That makes the method all-or-nothing, and the connection is always released.

I considered catching the exception inside saveAuthData and swallowing it, perhaps returning a flag. That would change what callers see: today a failed save throws, and a caller that relies on that would silently lose the signal. So real failures still propagate. The only difference is that the transaction is rolled back and the handles are closed before they do.

For missing names I had three options: bind them with bindNull, store an empty string, or skip the entry. bindNull would let a null subject come back as a null element from getSubjectData, because the mapper returns whatever getString gives. The same goes for a null publisher or grade at the lower levels, and the screens that fill pickers from these lists are unlikely to expect a null item. An empty string would make an empty-named choice appear in the tree. A row without all three names does not describe a usable subject, publisher and grade path, so leaving it out matches the table's purpose. A small private helper decides whether an Auth is complete: the object itself is not null and none of the three getters return null. The loop continues past entries that fail this check.

Empty strings are not treated as missing. Those already bind fine today and come back as an empty entry in the lists, and changing that would be a different decision from the one this fix is about. Only null, which cannot be stored at all through bindString, is filtered out.

Callers that pass fully populated Auth objects, which is what the existing login flow and tests do, see no difference. Each entry still yields one row, duplicates are still stored and then collapsed by the group-by queries, and the statement text is unchanged. The visible differences are limited. A list containing incomplete entries now saves its complete ones instead of throwing. After a failing insert, no rows from that call remain and the database is not left mid-transaction.

An empty list still works as before. The transaction begins, the loop does nothing, setTransactionSuccessful and endTransaction run, and both handles close. A list made only of incomplete entries now behaves the same way and commits nothing.

The close order stays as it was: the transaction ends first, then the statement closes, then the database. I keep dataBase.close() rather than switching to some close method on the manager. DBManager probably expects one or the other, and changing that would be a separate question outside this fix.

The comments need matching updates. The class header should say that the save is all-or-nothing and skips entries without a subject, grade or publisher. The transaction comment should explain that endTransaction now always runs and rolls back on failure. The loop comment should say the statement is rebound for each complete Auth rather than for every list entry. The other comments remain accurate. That includes deleteTreeLoad's remark that a following save starts from an empty table.

A test should save a list mixing complete entries with one whose grade is null. It should check that no exception is raised, and that getSubjectData, getPublishData and getGradeData return exactly the names from the complete entries. A second test should force an insert failure partway through a list. Then it should check that none of that list's rows are present, and that deleteTreeLoad followed by a normal saveAuthData still works on the same manager, which proves the transaction was ended and the database released.

@@ -2,7 +2,8 @@
  * Reads and writes the tree_load table of subject, grade and publisher rows through one shared
  * DBManager. The database name comes from a string resource. getInstance builds the singleton and
  * opens the manager, and destroy clears both so the next getInstance rebuilds them. saveAuthData
- * fills the table from Auth objects and deleteTreeLoad empties it. The three get methods narrow
+ * fills the table from the complete Auth objects in one all-or-nothing transaction, skipping any
+ * without a subject, grade or publisher, and deleteTreeLoad empties it. The three get methods narrow
  * step by step: subjects, then publishers for a subject, then grades for a subject and publisher.
  */
 package com.briverix.readinghelperstu.db;
@@ -49,24 +50,47 @@
 	public void saveAuthData(List<Auth> authlist) {
 		String sql1 = "insert into tree_load (subject,grade,publisher) values (?,?,?)";
 		SQLiteDatabase dataBase = manager.openDatabase();
-		SQLiteStatement stat = dataBase.compileStatement(sql1);
+		SQLiteStatement stat = null;
+		try {
+			stat = dataBase.compileStatement(sql1);
 		
-		// All inserts run in one transaction and are committed at endTransaction only because
-		// setTransactionSuccessful is called first. Nothing removes earlier rows, so saving the
-		// same list twice stores duplicate rows, which the group-by queries then collapse.
-		dataBase.beginTransaction();
+			// All inserts run in one transaction and are committed at endTransaction only because
+			// setTransactionSuccessful is called first. If any insert throws, the finally below still
+			// ends the transaction, which then rolls back, so the table keeps none of this list and
+			// the shared database is not left inside an open transaction. Nothing removes earlier
+			// rows, so saving the same list twice stores duplicate rows, which the group-by queries
+			// then collapse.
+			dataBase.beginTransaction();
+			try {
 		
-		// The one compiled statement is rebound for each Auth, giving one row per list entry.
-		for (Auth user : authlist) {
-			stat.bindString(1, user.getSubject());
-			stat.bindString(2, user.getGrade());
-			stat.bindString(3, user.getPublisher());
-			stat.executeInsert();
+				// The one compiled statement is rebound for each complete Auth, giving one row per
+				// usable list entry. An entry missing its subject, grade or publisher is skipped:
+				// bindString refuses null, and such a row could not be reached through the
+				// subject, publisher and grade narrowing anyway.
+				for (Auth user : authlist) {
+					if (!isComplete(user))
+						continue;
+					stat.bindString(1, user.getSubject());
+					stat.bindString(2, user.getGrade());
+					stat.bindString(3, user.getPublisher());
+					stat.executeInsert();
+				}
+				dataBase.setTransactionSuccessful();
+			} finally {
+				dataBase.endTransaction();
+			}
+		} finally {
+			// The statement and the database are released even when compiling or inserting fails.
+			if (stat != null)
+				stat.close();
+			dataBase.close();
 		}
-		dataBase.setTransactionSuccessful();
-		dataBase.endTransaction();
-		stat.close();
-		dataBase.close();
+	}
+
+	/** 一条记录需要科目、年级和出版社都存在，否则无法保存，也无法通过逐级查询取到 */
+	private static boolean isComplete(Auth auth) {
+		return auth != null && auth.getSubject() != null && auth.getGrade() != null
+				&& auth.getPublisher() != null;
 	}
 
 	@SuppressLint("NewApi")
